Frames in a decoded waveform package can only be reached by their position in the frame list. That position matches the frame index only when frames are created as 0, 1, 2 and so on in order. If they arrive in any other order, or one is missing, asking for "frame 0" silently returns a different frame. Before the frame count is set, there is no list at all.

Callers need two things:
- a way to get the frame that was created with a given index, whatever the creation order;
- a way to tell whether every announced frame has been created.

Existing list-based access must keep behaving exactly as it does now.

Today the class keeps created frames in a single list, `frameSamples`. `createFrame(int index)` builds a `ChannelFrames` with that index and appends it. The comment in `createFrame` already admits the limitation: the list position equals the passed index only when calls come in 0, 1, 2 order. `getFrameSamples()` returns the raw list, and the renderer probably does `getFrameSamples().get(num_of_frame)`. That is a positional lookup pretending to be an index lookup.

The consequence is easy to show. Suppose the parser calls `createFrame(1)` and then `createFrame(0)`. The list becomes [frame with index 1, frame with index 0]. `getFrameSamples().get(0)` returns the frame whose index is 1, with no error. Now suppose a frame count of 3 and only indices 0 and 2 are created. `get(1)` returns the frame with index 2. `get(2)` throws `IndexOutOfBoundsException`, even though frame 2 exists. Nothing in the class lets a consumer ask "is frame 1 here?" or "did every announced frame arrive?"

The missing capability belongs squarely to this class. It owns the frame count from `setFrameCount` and it sees every `createFrame` call, so it is the natural place to remember which index produced which frame. I plan to keep a second structure beside the list: a map from the passed index to the frame. Frames can then be found by index regardless of order.

I considered changing `createFrame` to insert at the given position, or to pad the list with nulls. That would change what `getFrameSamples()` returns. Existing code indexes that list with `get` and calls `firstOrNull()` on it, so gaps or reordering would alter today's results. I also considered making `createFrame` reject out-of-order or duplicate indices. That would throw where the parser currently succeeds. Both options break callers that work now. A parallel map leaves the list, its order and its contents untouched, and adds lookup only for code that opts in.

The map is declared `transient` like `frameSamples`, so it stays out of Java serialization just as the list does. It is created in `setFrameCount` directly after the list. Both are therefore null until that call and both are replaced together by it. The existing `setFrameCount` comment says the call replaces the earlier frame list and drops created frames. It has to mention the index lookup too, or it becomes incomplete.

Ordering inside `setFrameCount` matters in one edge case. `new ArrayList<>(frameCount)` throws for a negative short, and `this.frameCount` is assigned before that line. Creating the map after the list means a throwing call leaves the old list and the old map both in place, so they never disagree with each other. The negative `frameCount` field does survive in that case, so the completeness check must treat a negative count as not complete rather than vacuously complete.

In `createFrame`, the frame is appended to the list exactly as now and also put into the map under its index. Duplicate indices raise a policy question. The list keeps both frames, as today. The map can hold only one, and I let the later call replace the entry, since that is plain `put` behaviour. I document this on the field so nobody assumes the two structures have equal sizes.

Like `frameSamples.add`, the new `put` still needs `setFrameCount` first. Calling `createFrame` before it throws a `NullPointerException` exactly as it does now, which matches the existing field comment. I am not changing that contract. The comment inside `createFrame` about list position gains a clause pointing to the index lookup as the order-independent alternative.

For lookup I add `findFrame(int index)`. It returns the frame created with that index, or null when there is none. It also returns null before `setFrameCount` has run, instead of throwing, because "no frame yet" is an honest answer there. `hasFrame(int index)` is a thin boolean form that callers can use in conditions.

For completeness I add `hasAllFrames()`. It walks indices 0 up to, but not including, `frameCount` and requires each to be present in the map. It returns false when the map is still null or when `frameCount` is negative. With a frame count of 0 after a successful `setFrameCount(0)`, the loop does not run and the answer is true, which is correct for a package that announces no frames.

The examples show how the new methods answer. With `createFrame(1)` then `createFrame(0)` after `setFrameCount(2)`:
- `getFrameSamples().get(0)` still returns the index-1 frame, exactly as today;
- `findFrame(0)` returns the index-0 frame;
- `hasAllFrames()` is true.

With frame count 3 and only indices 0 and 2 created:
- `findFrame(1)` is null and `hasFrame(1)` is false;
- `findFrame(2)` returns the right frame;
- `hasAllFrames()` is false;
- `getFrameSamples()` is still the two-element list [0, 2].

Nothing else in the class needs to move. The channel details in `frames`, the header fields, `isHeaderOnly`, `toString` and all existing getters are untouched. Every current use keeps compiling and returns what it does today. The only imports needed are `java.util.HashMap` and `java.util.Map` from the standard library. I do not change the renderer or the parser here. Switching the renderer's positional `get` to `findFrame` would be a sensible follow-up, but it belongs to that class.

A test should pin down several behaviours:
- out-of-order creation yields correct `findFrame` results while `getFrameSamples()` order stays as appended;
- `findFrame` and `hasAllFrames` return null and false before `setFrameCount`;
- a second `setFrameCount` clears earlier lookups;
- a duplicate index makes `findFrame` return the later frame while the list holds both;
- `hasAllFrames` is false with a gap, true with no gap, and true for a frame count of 0.

@@ -13,7 +13,9 @@
 import r2.ErrorCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaveformPackageInfo {
     public ScreenRange mainScreenRange = new ScreenRange();
@@ -70,6 +72,14 @@
     private transient List<ChannelFrames> frameSamples;
 
     /**
+     * Frames keyed by the index passed to createFrame, so a frame can be found by that index even
+     * when createFrame was not called with 0, 1, 2 and so on in order. Null until setFrameCount
+     * runs and rebuilt together with frameSamples by it. A later createFrame with an index already
+     * present replaces the entry here, while frameSamples keeps both frames.
+     */
+    private transient Map<Integer, ChannelFrames> framesByIndex;
+
+    /**
      * Always starts with four ChannelDetail entries numbered 0 to 3 in list order; the parser
      * relies on that order, reading one value per channel for each field.
      */
@@ -84,8 +94,10 @@
     public ChannelFrames createFrame(int index) {
         ChannelFrames frame = new ChannelFrames(index);
         // Frames are appended, so the list index equals the index passed in only when createFrame
-        // is called with 0, 1, 2 and so on in order.
+        // is called with 0, 1, 2 and so on in order; findFrame looks a frame up by the passed
+        // index whatever the order.
         frameSamples.add(frame);
+        framesByIndex.put(index, frame);
 
         return frame;
     }
@@ -134,6 +146,41 @@
         return frameSamples;
     }
 
+    /**
+     * Returns the frame created with the given index, or null when no such frame exists yet,
+     * including before setFrameCount has run. Unlike getFrameSamples().get(index), the result does
+     * not depend on the order of createFrame calls.
+     */
+    public ChannelFrames findFrame(int index) {
+        if (framesByIndex == null) {
+            return null;
+        }
+        return framesByIndex.get(index);
+    }
+
+    /**
+     * Whether a frame was created with the given index since the last setFrameCount.
+     */
+    public boolean hasFrame(int index) {
+        return findFrame(index) != null;
+    }
+
+    /**
+     * Whether a frame exists for every index from 0 up to, but not including, the frame count.
+     * False before setFrameCount has run or when the frame count is negative.
+     */
+    public boolean hasAllFrames() {
+        if (framesByIndex == null || frameCount < 0) {
+            return false;
+        }
+        for (int index = 0; index < frameCount; index++) {
+            if (!framesByIndex.containsKey(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ScreenRange getMainScreenRange() {
         return mainScreenRange;
     }
@@ -150,9 +197,11 @@
 
     public void setFrameCount(short frameCount) {
         this.frameCount = frameCount;
-        // Replaces any earlier frame list, dropping frames already created; the count is only a
-        // capacity hint, and a negative short makes ArrayList throw.
+        // Replaces any earlier frame list and index lookup, dropping frames already created; the
+        // count is only a capacity hint, and a negative short makes ArrayList throw before the
+        // lookup is replaced, so list and lookup stay in step.
         this.frameSamples = new ArrayList<>(frameCount);
+        this.framesByIndex = new HashMap<>();
     }
 
     @Override
